Menu row clicks are hard to diagnose. Every tap logs only the bare word "onClick" under the tag "HelpActivity", even though the product process screen uses the same adapter. The log says nothing about which row was tapped or whether a listener existed. If a listener is set after the rows are built, taps are silently ignored, and nothing records why. A menu entry without a name shows as a blank row, also without a trace. I want the log to say which adapter reported an event, which row and item were involved, and when a click is dropped or a listener change comes too late.

Right now the adapter copies its current `onItemClickListener` into each `MenuHolder` when `onCreateViewHolder` runs. From then on the holder keeps its own `onItemListener`. A tap calls `onClick`, which writes `Logger.e("HelpActivity", "onClick")` and passes `getPosition()` to the listener only if the holder's copy is non-null. The class comment states the ordering rule: set the listener before rows are created. Nothing in the code enforces that rule or reports when it is broken. The one log line carries no position, no item and no sign of whether the click reached anyone.

The log tag is also misleading. Both the settings help screen and the product process screen build a `MenuAdapter` and attach a listener, so a "HelpActivity" entry may well come from the other screen. I want one tag constant for the adapter, `TAG = "MenuAdapter"`, used by every message in the file. The existing click message then stops naming the wrong screen. The only logging call this file already uses is `Logger.e(String, String)`, so I stay with it for every message rather than guess at other levels the logger may offer.

The most useful diagnostic is the one tied to the ordering rule. I count holders as `onCreateViewHolder` makes them, in a `createdHolderCount` field. When `setOnItemClickListener` is called while that count is above zero, I log how many holders already exist and that they keep their previous listener. I considered pushing the new listener into existing holders, or having holders read the adapter's field at click time. Either would change the behaviour the class comment documents and that callers may rely on. This task is only about making the present behaviour visible, so the listener still reaches only new holders. I also log at creation time when a holder is built with a null listener, so the log shows where the null came from.

In `onClick` I read `getPosition()` once into a local and use that value for the log line and for the listener call. Within one call the value cannot change, so the listener receives exactly what it received before. The comment that the position is read at click time stays true. The click message now names the position, a short description of the item, and whether the listener is set or null. When the listener is null, a second line says the click is dropped and that `setOnItemClickListener` has to come before the rows are created. The existing comment still holds, because every click is still logged.

A holder can report `RecyclerView.NO_POSITION` if it is tapped while the list is being laid out or after its item went away. Today that value, -1, goes straight to the listener, and the caller then probably indexes its own list with it. I don't filter it out, because that would change what listeners receive. Instead I log that the holder has no adapter position and that the listener still gets -1. That line points straight at the cause if a caller crashes on a bad index.

To describe the item I add a private `describeItem(int)` helper on the adapter, which the inner holder can call. It guards the range first: for a negative position or one at or beyond `enMenusEntities.size()`, it returns a marker with the list size instead of indexing. It returns `<null>` for a null entry, and otherwise `String.valueOf(getName())`. So a diagnostic never throws where the original code would not have, and a null name prints as "null" rather than failing.

Two smaller gaps are in the same spirit. The constructor accepts the list without comment, and a null list only shows up later as a crash in `getItemCount`. I log the item count, or that the list is null, at construction. I keep the assignment unchanged and don't throw, since callers pass `menus` as they do today. In `setData`, `setText(menusEntity.getName())` with a null name leaves an empty row that looks like a layout bug. I log the position of such an entry and that its row will be blank. The text set on the view is unchanged.

The field comment on `onItemClickListener` says that with null, `onClick` only logs. That stays true in spirit, but it should say that the log now also records the dropped click. The comment in `onCreateViewHolder` about later listener changes not reaching existing holders stays, and I add a note that such a change is now logged.

Two examples. Take a three-item list with a listener set before layout, and a tap on the last row. Today the log shows "HelpActivity: onClick" and the listener gets position 2. With the new code the log shows "MenuAdapter: onClick: position=2, item=" followed by that entry's name and "listener=set", and the listener still gets 2. Now suppose the caller sets the listener only after the rows exist. Today each tap logs "onClick" and nothing else happens. With the new code the late `setOnItemClickListener` call logs that three holders already exist and keep their previous listener. Each creation had already logged a holder without a listener, and each tap logs the dropped click with its position.

Both callers construct the adapter and set the listener right away. That probably happens before the RecyclerView lays out any rows, so the late-listener warning should stay silent for them. The messages mainly protect future callers and reordering mistakes. Nothing callers pass or receive changes. The constructor signature, `setOnItemClickListener`, the positions handed to `onItemClick` and the divider switching in `setData` all stay as they are.

A test should pin down a few things. `setOnItemClickListener` logs nothing before any holder is created and logs once afterwards. A click on a holder without a listener still calls nothing. A click with a listener passes the same position as `getPosition()`, including -1. `describeItem` returns the out-of-range marker for -1 and for the list size, and never throws.

@@ -22,10 +22,20 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+    private static final String TAG = "MenuAdapter";
+
     private List<MenuBean.MenusEntity> enMenusEntities;
+
+    /**
+     * Number of holders created so far. Each of them keeps the listener that was set when it was
+     * created, so a listener change after the first holder is reported in the log.
+     */
+    private int createdHolderCount;
 
     public MenuAdapter(List<MenuBean.MenusEntity> enMenusEntities) {
         this.enMenusEntities = enMenusEntities;
+        Logger.e(TAG, "MenuAdapter: created with "
+                + (enMenusEntities == null ? "a null list" : enMenusEntities.size() + " items"));
     }
 
     @Override
@@ -42,8 +52,13 @@
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
         // The holder takes whatever listener is set at this moment; a later setOnItemClickListener
-        // call does not reach holders that already exist.
+        // call does not reach holders that already exist; such a late call is logged.
         MenuHolder holder = new MenuHolder(inflate, onItemClickListener);
+        createdHolderCount++;
+        if (onItemClickListener == null) {
+            Logger.e(TAG, "onCreateViewHolder: holder #" + createdHolderCount
+                    + " created without an OnItemClickListener; its clicks will only be logged");
+        }
         return holder;
     }
 
@@ -65,6 +80,10 @@
 
         public void setData(MenuBean.MenusEntity menusEntity) {
             tvTextView.setText(menusEntity.getName());
+            if (menusEntity.getName() == null) {
+                Logger.e(TAG, "setData: item at position " + getPosition()
+                        + " has no name; its row will be blank");
+            }
             // The last row hides view_line and shows line_view. Other rows show view_line and
             // hide line_view.
             if (getPosition() == enMenusEntities.size() - 1) {
@@ -78,23 +97,49 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it reflects the holder's current place in
+            // the list.
+            int position = getPosition();
             // Every click is logged, whether or not a listener is set.
-            Logger.e("HelpActivity", "onClick");
+            Logger.e(TAG, "onClick: position=" + position + ", item=" + describeItem(position)
+                    + ", listener=" + (onItemListener != null ? "set" : "null"));
+            if (position == RecyclerView.NO_POSITION) {
+                Logger.e(TAG, "onClick: holder has no adapter position; the listener still receives "
+                        + position);
+            }
             if (onItemListener != null) {
-                // The position is read at click time, so it reflects the holder's current place in
-                // the list.
-                onItemListener.onItemClick(v, getPosition());
+                onItemListener.onItemClick(v, position);
+            } else {
+                Logger.e(TAG, "onClick: no OnItemClickListener in this holder, click at position "
+                        + position + " is dropped; call setOnItemClickListener before the"
+                        + " RecyclerView creates its rows");
             }
 
         }
     }
 
     /**
-     * Stays null until set; with null, onClick only logs.
+     * Stays null until set; with null, onClick only logs the click and that it was dropped.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (createdHolderCount > 0) {
+            Logger.e(TAG, "setOnItemClickListener: " + createdHolderCount
+                    + " holder(s) already exist and keep their previous listener;"
+                    + " only holders created from now on use the new one");
+        }
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Describes the item at the given position for log messages without ever throwing.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= enMenusEntities.size()) {
+            return "<out of range, size=" + enMenusEntities.size() + ">";
+        }
+        MenuBean.MenusEntity entity = enMenusEntities.get(position);
+        return entity == null ? "<null>" : String.valueOf(entity.getName());
+    }
 }
